Lit signal feathers are drawn with the same world light as everything around them, so at night, underground or under a roof a lit feather looks as dark as an unlit one, even though it is meant to be a lamp. Lit feathers should read as glowing whatever the surrounding light, while unlit feathers keep looking as they do now.

The renderer chooses between the `_on` and plain feather models from `FEATHER_LIT`, but the draw call always passes the packed `light` value it was given. That value is the light sampled at the block. The lit model's texture may be brighter, but it is still multiplied by the world lightmap. In a dark spot a lit feather fades towards black, and it can barely be told apart from an unlit one. For a signal indicator that defeats the point of the lit state.

The fix belongs at the single point where light reaches the model. I want a small static helper that takes `lit` and the incoming light and returns the value to draw with. Unlit feathers get the incoming value back unchanged. Lit feathers get their block light channel raised to 15 through `LightTexture.pack`, and the sky channel is taken from the incoming value with `LightTexture.sky`. I prefer this to hard-coding `LightTexture.FULL_BRIGHT`. Raising block light to the maximum is enough to make the model look lit in any surroundings, and keeping the sampled sky light changes as little of the packed value as possible. I also looked at moving the model into an emissive or translucent render type. That would change layering and sorting for a part that is plainly solid, and the header comment promises the solid layer, so the render type stays `RenderType.solid()`.

Two examples show the effect. In a pitch-black room the packed light is 0. Today the lit feather is drawn at 0 and looks dark. With the helper it is drawn at `pack(15, 0)`, which is 240 (block 15, sky 0), so it shows at full lamp brightness. Outdoors at noon with no block light, the packed value has sky 15 and block 0. The lit feather becomes `pack(15, 15)`, which equals full bright, and there is little visible change because daylight was already bright. An unlit feather is drawn with the original value in both cases, exactly as before.

The change needs one new import, `net.minecraft.client.renderer.LightTexture`, placed in order among the other client renderer imports. The call site computes `featherLight(lit, light)` just before `CachedBuffers.partial` and passes it to `.light(...)`. Nothing else in the render method changes: the early returns, model choice, offsets, rotation and push/pop of the pose stay as they are. The constructor and `initModels` are untouched, so the client setup that calls `SignalFeatherRenderer.initModels()` and builds the renderer with `new SignalFeatherRenderer<>(ctx)` works as before. The `lit` local already exists, so no extra block state read is needed.

A test of the helper alone should pin down three things. Unlit input comes back bit for bit. Lit input always has block light 15. Lit input keeps the sky light of the incoming value, for example 0 giving 240 and a sky-15, block-0 value giving `LightTexture.FULL_BRIGHT`.

@@ -13,6 +13,7 @@
 import dev.engine_room.flywheel.lib.model.baked.PartialModel;
 
 import net.createmod.catnip.render.CachedBuffers;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -97,8 +98,21 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(yRotation));
         poseStack.translate(-0.5, yOffset, -0.5 + zOffset);
 
-        CachedBuffers.partial(model, state).light(light).renderInto(poseStack, buffer.getBuffer(RenderType.solid()));
+        // Lit feathers glow regardless of their surroundings; unlit ones take the light at the block.
+        int modelLight = featherLight(lit, light);
+        CachedBuffers.partial(model, state).light(modelLight).renderInto(poseStack, buffer.getBuffer(RenderType.solid()));
         // Popping restores the pose so this transform does not affect later rendering.
         poseStack.popPose();
     }
+
+    // A lit feather is a lamp, so it should not dim with the surrounding world light. Its block
+    // light channel is raised to the maximum of 15 while the sky light channel keeps the level
+    // sampled at the block, so the lit model reads as glowing even at night or underground.
+    // An unlit feather keeps the world light it was given.
+    private static int featherLight(boolean lit, int light) {
+        if (!lit) {
+            return light;
+        }
+        return LightTexture.pack(15, LightTexture.sky(light));
+    }
 }
